Every goods card shows the original price struck through, even when the discount price is the same as it or higher. A card then looks discounted when it is not. The crossed-out old price should appear only when there is a real reduction.

On each bind, `onBindViewHolder` converts `getPrice()` from hundredths to a decimal and writes it into `viewHolder.price`. It then sets the strike-through and anti-alias paint flags on that view every time. There is no comparison with the discount price. A goods entry with price 1999 and discount price 1999 therefore shows 19.99 as the discount and 19.99 struck through beside it. If an entry has a discount price above its price, the card even presents the lower amount as the crossed-out old price. Either way the card claims a reduction that does not exist.

I want the original price shown only when the discount is strictly lower. I considered leaving the text in place and only dropping the strike-through flag. That would still show two prices with no reason to show the second one. Hiding the view is clearer. I use `View.INVISIBLE` rather than `View.GONE` so that the card keeps its slot and sibling views that are probably positioned against `tv_price` do not shift. The comparison goes into a small static helper, `hasDiscount`, working on the int hundredths values. That gives a test a pure function to pin down without inflating views. It also keeps the rule in one place if it is later used elsewhere. Comparing ints avoids any floating-point doubts from the divided values.

Because holders are recycled, the visible branch must set `View.VISIBLE` again. Otherwise a card that once hid its price would stay blank after it is rebound to a discounted item. The paint flags and text are set only in the visible branch, since they do not matter while the view is hidden. The discount price line and its formatting stay as they are. The click listener and the list handling stay as they are, and the callers that fill the list and read items back by position are unaffected.

With price 2999 and discount 1999, both versions show 19.99 as the discount and 29.99 struck through. With price 1999 and discount 1999, the current code shows 19.99 struck through. The new code hides the price view. A test should check that `hasDiscount(2999, 1999)` is true and that `hasDiscount(1999, 1999)` and `hasDiscount(1999, 2999)` are false.

@@ -59,11 +59,20 @@
         // becomes 1999 / 100.0 = 19.99 before formatting.
         Double discount = goodsApp.getDiscountPrice().intValue() / 100.0;
         viewHolder.discountPrice.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.doule_price), discount));
-        Double price = goodsApp.getPrice().intValue() / 100.0;
-        viewHolder.price.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.package_price), price));
-        // setFlags replaces every paint flag, so anti-aliasing has to be set again together with
-        // the strike-through.
-        viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        int priceCents = goodsApp.getPrice().intValue();
+        int discountCents = goodsApp.getDiscountPrice().intValue();
+        // The original price is only shown, struck through, when the discount is a real reduction;
+        // otherwise it is hidden but keeps its space. A recycled card must be made visible again.
+        if (hasDiscount(priceCents, discountCents)) {
+            Double price = priceCents / 100.0;
+            viewHolder.price.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.package_price), price));
+            // setFlags replaces every paint flag, so anti-aliasing has to be set again together with
+            // the strike-through.
+            viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+            viewHolder.price.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.price.setVisibility(View.INVISIBLE);
+        }
 
         viewHolder.slogan.setText(goodsApp.getSlogan());
         // With no cover images the avatar is cleared, so a recycled card does not keep its earlier
@@ -88,6 +97,13 @@
     }
 
     /**
+     * True when the discount price, in hundredths, is strictly below the price in hundredths.
+     */
+    static boolean hasDiscount(int priceCents, int discountCents) {
+        return discountCents < priceCents;
+    }
+
+    /**
      * Views looked up once for each inflated item_package card.
      */
     public static final class GoodsViewHolder extends RecyclerView.ViewHolder {
